The data usage screen forgets the range the user picked. Every time it opens, it goes back to "Daily", even if the user last chose Monthly or Yearly. The same happens after a trip to the usage-access settings, which finishes the screen and opens it again. Anyone who always checks the same period has to pick it again on every visit. They also briefly see a daily figure they did not ask for.

The screen should reopen on the last range the user accepted, and load that range first. If nothing valid has been saved, it should fall back to Daily as it does today.

Today `rangePos` starts at 0 on every new instance of the activity. Its field comment says it is set only when a spinner selection is accepted, and that happens in `onItemSelected` only while `permavaialble` is true. Nothing writes the value anywhere that outlives the activity.

So the first `loadUsageData` in `onCreate` always runs with `rangePos` 0. Per its javadoc, `getRangeStartTime` maps 0 to one day back. The spinner, freshly given an `ArrayAdapter` over `strings`, shows "Daily".

Take a user who picked "Monthly" (index 2) last time. On reopening, the start time is now minus one day and the label reads Daily. They must open the spinner and pick Monthly again. That triggers a second full pass over the installed packages.

The flow around usage access makes this worse. `openUsageAccessSettings` sends the user away. When they come back, the `GlobalData.fromDatausageSetting` branch in `onResume` either finishes the screen or loads data. In either case the range is whatever the current instance holds, which is 0 unless they picked something in this same instance.

What I want is to remember the last accepted index across visits and restore it before anything loads. Plain `SharedPreferences` on the activity is the natural store. The activity already reaches system services through its own context. A single int under a private preferences file is all the state this needs. It touches no existing saved format, because it is a new file and a new key.

The first question is where to restore. `onCreate` binds views, then enters the `spinnerDataUsage.getAdapter() == null` block, and only after that block decides whether to call `loadUsageData`. `onResume` also calls `loadUsageData` later in the lifecycle. Setting `rangePos` inside that block, just before the adapter goes on, means every load in this instance starts from the restored value. That covers the immediate load, the one after `onPermissionsGranted`, and the one on return from settings.

The spinner must show the same thing. After `setAdapter`, I call `spinnerDataUsage.setSelection(rangePos, false)`, without animation. This runs before the first layout pass. The spinner therefore reports the restored position to `onItemSelected`, not 0. The existing comment there says the spinner reports a selection after its adapter is set. I adjust it to say that this initial report now carries the restored range.

That initial callback is harmless either way. If `permavaialble` is false it does nothing, as today. If it is true, it sets `rangePos` to the value it already holds and calls `loadUsageData`. If the `onCreate` load has already started, `onPreExecute` has set `loading` to true and the call is skipped. The task's `loadedRange` equals `rangePos`, so `onPostExecute` does not chain another load.

Writing happens in one place only: inside the `permavaialble` branch of `onItemSelected`, right where `rangePos` is assigned. That keeps the saved value tied to what the comment calls an accepted selection. A selection reported while `permavaialble` is still false is neither loaded nor remembered, but any selection the user makes after touching the spinner is both, even while usage access is still missing.

I use `apply()` rather than `commit()`. The listener runs on the main thread and the write does not need to be synchronous. Saving from the `onPostExecute` of a finished load was the other spot the code suggests. I rejected it, because a load that is cancelled from the progress dialog still completes, and a later pick chains a second load. The spinner event is the clearer moment of user intent.

The stored value needs guarding. `getRangeStartTime` returns 0, the epoch itself, for any index outside 0 to 3. A stray stored number would therefore silently load all-time data under a label that does not exist. `setSelection` with an index past the adapter's count is not something I want to rely on either.

The read helper therefore treats anything below 0 or at or above `strings.length` as missing, and returns 0. It also catches a `ClassCastException` from `getInt` in case the key ever holds another type, and falls back the same way. That matches the file's habit of catching and printing rather than crashing. The save helper refuses out-of-range indices for the same reason, though the spinner should never produce them.

Below API 22 `bindViews` hides `layrang`, and below API 23 `collectInstalledApps` ignores `rangePos` entirely in favour of `TrafficStatsUtil` per-uid counts. Restoring a saved index below API 23 changes no loaded data. Where `layrang` is hidden, the only write that can happen is the initial callback storing the value already read. I leave that path alone rather than special-casing it.

Some comments need mending so they stay true. The header paragraph says the spinner sets `rangePos` and triggers a reload; it now also mentions that the choice is remembered and restored. The `rangePos` field comment changes to say it is restored in `onCreate` as well as set on accepted selections. The `onItemSelected` comment changes as noted above. The new constants and helpers get javadoc in the file's style. The only new import is `android.content.SharedPreferences`, used by the read helper.

For concrete values: with nothing saved, the new code reads 0, shows Daily and loads from now minus one day, exactly as today. With 2 saved, `rangePos` is 2 before `loadUsageData`. The spinner shows "Monthly" and the start time is now minus one calendar month, where the present code would use one day. With 7 saved, the new code reads 0 and behaves as today, rather than loading from the epoch.

A test should pin a few things down. An accepted selection of 3 stores 3. A fresh activity then starts with `rangePos` 3 and the spinner at "Yearly". A selection while `permavaialble` is false stores nothing. Stored values of -1 and 4 both come back as 0. Nothing the two launching screens do changes, since they only start the activity with a plain intent.

@@ -6,7 +6,8 @@
  * which fills appinfo through collectInstalledApps with per-app byte counts since
  * getRangeStartTime(rangePos). Back on the main thread, the totals and the sorted list are drawn.
  * The range spinner sets rangePos and triggers a reload, and the loading flag allows only one load
- * at a time.
+ * at a time. The last accepted range is kept in preferences and restored in onCreate, so the
+ * screen reopens, and loads first, on the period the user chose last.
  */
 package com.zenrivik.cleanupmaster.datausage;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.app.usage.NetworkStatsManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,9 +93,16 @@
     public ProgressDialog progressDialog;
     public LinearLayout layrang;
     /**
-     * Index into strings for the range to load; set only when a spinner selection is accepted.
+     * Index into strings for the range to load; restored from preferences in onCreate, and
+     * otherwise set only when a spinner selection is accepted, which also saves it.
      */
     public int rangePos = 0;
+    /**
+     * Private preferences file and key under which the last accepted range index is kept between
+     * visits to this screen.
+     */
+    public static final String PREFS_NAME = "data_usage_prefs";
+    public static final String PREF_RANGE_POS = "range_pos";
     /**
      * permavaialble gates spinner-triggered loads and never goes back to false once set; loading
      * is true while a load task runs.
@@ -153,14 +162,21 @@
                     return false;
                 }
             });
+            // The saved range is restored before any load, so the first load below and the ones
+            // from onResume or onPermissionsGranted all use it.
+            rangePos = readSavedRange();
             spinnerDataUsage.setAdapter(new ArrayAdapter<String>(DataUsageActivity.this, android.R.layout.simple_list_item_1, strings));
+            // Set before the first layout, so the spinner shows and reports the restored range
+            // instead of the first entry.
+            spinnerDataUsage.setSelection(rangePos, false);
             spinnerDataUsage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selections, including the one the spinner reports after its adapter is set,
-                    // load nothing until permavaialble is true.
+                    // Selections, including the restored one the spinner reports after its
+                    // adapter is set, load and are saved only once permavaialble is true.
                     if (permavaialble) {
                         rangePos = position;
+                        saveRange(position);
                         loadUsageData();
 
                     }
@@ -517,6 +533,35 @@
 
 
     /**
+     * Returns the range index stored by saveRange, or 0 (Daily) when nothing is stored yet or the
+     * stored value is not a valid index into strings.
+     */
+    public final int readSavedRange() {
+        int saved = 0;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(PREF_RANGE_POS, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (saved < 0 || saved >= strings.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores pos as the range to open on next time; indices outside strings are ignored. apply
+     * writes in the background, so the spinner callback is not held up.
+     */
+    public final void saveRange(int pos) {
+        if (pos < 0 || pos >= strings.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_RANGE_POS, pos).apply();
+    }
+
+    /**
      * Returns epoch milliseconds for now minus the period for pos: 0 is one day, 1 seven days, 2
      * one calendar month and 3 one year; any other pos gives 0, the epoch itself. For pos 1 at
      * noon on the 10th, the start is noon on the 3rd.
